The same VIN typed in lower case, or with spaces or hyphens between its groups, is kept as a different value from its standard form. Vehicle records should always hold a VIN in capitals without such separators, so one car reads the same however it was typed.

setVIN stores whatever text it receives, and getVIN hands the same text back. A VIN is an identifier made only of capital letters and digits, so letter case, blanks and hyphens carry no meaning in it. People still type them, especially when copying the number in groups from a registration document. Add_MotorVehicle passes the text of an input field after trim(), which removes blanks at the ends but leaves inner blanks, hyphens and lower-case letters alone.

With the present setter, "1hgcm82633a004352" comes back in lower case and "1HG-CM826 33A004352" comes back with its hyphen and blank. These name the same car but are unequal strings, and the second is longer than a VIN can be. With the new setter both come back as "1HGCM82633A004352".

I put this in the setter rather than in the screen that reads the input, because every caller that fills the record through setVIN then gets the same form. The conversion uses Locale.ROOT, because the default locale can change the result: under Turkish rules a typed "i" becomes a dotted capital that is not a plain Latin letter. I do not reject a wrong length or correct doubtful letters here; that is validation, and a setter that silently guessed at characters would be worse than one that leaves them. The engine number beside it stays as passed, since its format varies by maker and a hyphen there may matter.

Null has to remain null, because a record may have no VIN and the setter accepts that today. An empty string stays empty, while a string of only blanks now becomes empty. A value already in standard form is unaffected. Tests should pin down the two examples above, null, and a lower-case "i" with a Turkish default locale. It still has to be checked whether VINs saved earlier in lower case are compared exactly anywhere, as those would not match the new form.

@@ -4,6 +4,8 @@
  * setter.
  */
 package com.calromex.BestCarService.models;
+
+import java.util.Locale;
 
 public class AddCustVehicleInput{
 	private String Make;
@@ -157,5 +159,16 @@
 
 	public String getVIN() {return VIN;}
 
-	public void setVIN(String VIN) { this.VIN = VIN;}
+	/**
+	 * A VIN consists of capital letters and digits only, so letters are upper-cased and any blanks
+	 * or hyphens typed between its groups are dropped. Length and characters are not checked, and
+	 * null is kept as null.
+	 */
+	public void setVIN(String VIN) {
+		if (VIN == null) {
+			this.VIN = null;
+		} else {
+			this.VIN = VIN.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+		}
+	}
 }
